When something throws during a login through another Tutu app, whether in the account search or in the login itself, the exception escapes `loginByApp`. The caller gets no `LoginByAnotherTutuAppResult`, no analytics event is sent, and tokens that were already saved stay behind although the login never finished. A thrown failure should reach the caller as an `Unknown` error that carries the exception, and it should be reported like any other error. Cancellation must still propagate as it does today, without an event. An interrupted login, including a cancelled one, must not leave its tokens stored.

`loginByApp` promises a `LoginByAnotherTutuAppResult`, and the `when (result)` after the login turns that value into exactly one analytics event. Both steps depend on `result` being computed normally. The cache read, the call to `findValidatedAccounts`, `loginByTokens` and the native branch all run without any `try`, so an exception from any of them skips the event and goes straight to the caller. The class comment says that each login attempt ends with one analytics event, and that is not true in this case.

The second half of the problem is in `loginByTokens`. It calls `saveTokenData(tokenData)` and only then asks `getUserInfoAsLoggedIn` for the user. If that call throws, or the coroutine is cancelled while waiting for it, nothing on that path takes the saved tokens back. The app then holds tokens for a login that it never reported as successful. The steps after a successful user info response probably have the same weakness, because they also run after the save.

Suppose a logged-in account is found with access token "a1", its tokens are used as they are, and `getUserInfoAsLoggedIn` throws an `IllegalStateException`. Under the present lines "a1" stays saved, the exception leaves `loginByApp`, and no event is sent. Under the new lines `cleanTokenData` runs first and the exception is rethrown to `loginByApp`. There it becomes `LoginByAnotherTutuAppError.Unknown(e)`, and `sendAutologinByAnotherAccountErrorEvent` is called with its flag set to false, because a logged-in account did exist.

Now suppose the cache is null and `findValidatedAccounts` throws a `SecurityException`. Today the caller gets that exception. With the change the caller gets `Unknown` with the same exception inside, and the error event goes out with the flag set to true. The existing comment already describes that flag as true when no logged-in account existed, including for an app with no account at all. A failed search finds no logged-in account either, so I treat it the same way and add no new kind of event.

The flag forces a small restructuring. `loggedIn` has to be declared inside the `try`, because the search that produces it can fail, yet the analytics code after the `try` needs to know whether it was found. I keep a local `hasLoggedIn` that starts as false and is set as soon as the lookup is done, before any login step runs. The choice between the logged-in and the native success event then reads this variable and gives the same answer as the old null check.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so a single broad catch in `loginByApp` would turn a cancelled login into an `Unknown` error and send an event for something the user probably just walked away from. I therefore catch it first and rethrow it. I import it from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new dependency is needed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The token cleanup, by contrast, should cover cancellation too, so the catch in `loginByTokens` is deliberately broad: it clears the tokens and rethrows whatever it caught. The save sits inside that `try` as well, because a save that fails halfway could also leave something behind. The work after the save moves into `completeLogin`, which takes the whole `tokenData`, so the `when` on the user info keeps its shape. One point still has to be checked: if `cleanTokenData` is a suspending function that checks for cancellation, it may stop early in a cancelled coroutine and would then need protection inside the repository.

I considered converting the exception to `Unknown` inside `loginByTokens`, next to the cleanup. That would leave the account search and the native branch uncovered, and both can fail just as well. Converting in `loginByApp` gives one boundary for the whole attempt, directly before the code that reports it. It also keeps the two duties apart: the inner function restores the token state, and the outer one decides what the caller and analytics see.

The cleanup clears the stored token data and does not bring back tokens from before the attempt. I accept this, because `saveTokenData` has probably overwritten them by then. For callers, the visible difference is that a thrown failure now arrives as an error result. The dependency injection module binds this class to `LoginByAnotherTutuAppInteractor`, and neither the constructor nor the overridden signatures change, so that binding is unaffected.

A test should make `getUserInfoAsLoggedIn` throw and check three things: the result is `Unknown` with that exception, the tokens are cleaned after the save, and exactly one error event is sent with the flag false. A second test should make the search throw and expect the flag to be true. A third should throw `CancellationException` from the user info call and expect it to be rethrown, with the tokens cleaned and no autologin event sent.

@@ -13,6 +13,7 @@
 import ru.torbetra.tutu_id_core.domain.model.UserInfoError
 import ru.torbetra.tutu_id_core.domain.model.UserInfoResult
 import ru.torbetra.tutu_id_core.domain.model.ValidatedAccounts
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.analytics.TutuIdCoreAnalytics
@@ -28,7 +29,8 @@
  * loginByApp reads the in-memory cache or searches again. It then prefers a logged-in account over
  * a native one. For a logged-in account it uses the tokens, refreshed when possible, then loads
  * the user info and saves credentials; for a native one it keeps only the identity id. Each login
- * attempt ends with one analytics event, for success or for error.
+ * attempt ends with one analytics event, for success or for error, unless it is cancelled. An
+ * exception thrown on the way becomes an Unknown error; cancellation is passed on to the caller.
  */
 internal class LoginByAnotherTutuAppInteractorImpl @Inject constructor(
     private val tutuIdAccountManager: TutuIdAccountManager,
@@ -59,34 +61,43 @@
     }
 
     override suspend fun loginByApp(appType: ShareableAppType): LoginByAnotherTutuAppResult {
-        // A cached value wins, even EMPTY; only a null cache triggers a new search.
-        val accounts = validatedAccountsInMemoryCache.accounts ?: findValidatedAccounts()
-        val loggedIn = accounts.loggedIn[appType]?.apps?.get(appType)
-        val native = accounts.native[appType]?.apps?.get(appType)
-        // A logged-in account is tried before a native one. The native branch clears stored
-        // tokens, stores only the identity id and reports success with an empty access token. With
-        // neither account, the result is a DEFAULT_UNKNOWN Common error.
-        val result = when {
-            loggedIn != null -> loginByTokens(loggedIn.refreshToken, loggedIn.accessToken)
-            native != null -> {
-                currentAccountCredentialRepo.cleanTokenData()
-                currentAccountCredentialRepo.identityId = native.identityId
-                LoginByAnotherTutuAppResult.Success(accessToken = "")
+        // Stays false when the search itself throws, because no account is known then.
+        var hasLoggedIn = false
+        val result: LoginByAnotherTutuAppResult = try {
+            // A cached value wins, even EMPTY; only a null cache triggers a new search.
+            val accounts = validatedAccountsInMemoryCache.accounts ?: findValidatedAccounts()
+            val loggedIn = accounts.loggedIn[appType]?.apps?.get(appType)
+            val native = accounts.native[appType]?.apps?.get(appType)
+            hasLoggedIn = loggedIn != null
+            // A logged-in account is tried before a native one. The native branch clears stored
+            // tokens, stores only the identity id and reports success with an empty access token.
+            // With neither account, the result is a DEFAULT_UNKNOWN Common error.
+            when {
+                loggedIn != null -> loginByTokens(loggedIn.refreshToken, loggedIn.accessToken)
+                native != null -> {
+                    currentAccountCredentialRepo.cleanTokenData()
+                    currentAccountCredentialRepo.identityId = native.identityId
+                    LoginByAnotherTutuAppResult.Success(accessToken = "")
+                }
+                else -> LoginByAnotherTutuAppError.Common(ErrorData.DEFAULT_UNKNOWN)
             }
-            else -> LoginByAnotherTutuAppError.Common(ErrorData.DEFAULT_UNKNOWN)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoginByAnotherTutuAppError.Unknown(e)
         }
         // The event type depends on which account was found, not on how the login went. The error
         // event's flag is true when no logged-in account existed, for example for an app with no
         // account at all.
         when (result) {
             is LoginByAnotherTutuAppResult.Success ->
-                if (loggedIn != null) {
+                if (hasLoggedIn) {
                     tutuIdCoreAnalytics.sendAutologinByLoggedInAccountEvent(appType)
                 } else {
                     tutuIdCoreAnalytics.sendAutologinByNativeAccountEvent(appType)
                 }
             is LoginByAnotherTutuAppError ->
-                tutuIdCoreAnalytics.sendAutologinByAnotherAccountErrorEvent(appType, loggedIn == null, result.errorData.stringCode)
+                tutuIdCoreAnalytics.sendAutologinByAnotherAccountErrorEvent(appType, !hasLoggedIn, result.errorData.stringCode)
         }
         return result
     }
@@ -105,7 +116,20 @@
         } else {
             TokenData(accessToken, refreshToken, null)
         }
-        currentAccountCredentialRepo.saveTokenData(tokenData)
+        return try {
+            currentAccountCredentialRepo.saveTokenData(tokenData)
+            completeLogin(tokenData)
+        } catch (e: Exception) {
+            // Cancellation ends up here too: an unfinished login must not leave its tokens behind.
+            currentAccountCredentialRepo.cleanTokenData()
+            throw e
+        }
+    }
+
+    /**
+     * Loads the user info with the tokens that are already saved and finishes the login with it.
+     */
+    private suspend fun completeLogin(tokenData: TokenData): LoginByAnotherTutuAppResult {
         return when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
             is UserInfoResult.Success -> {
                 // The credential is the contact email when that is non-empty; otherwise it is the
